The two activity title overloads that take isBack and isResech ignore both flags. The back button always shows but does nothing when tapped, and the search button always shows and stays clickable. Screens that ask for a back button get a dead one, and screens that ask for no search still offer it. Both overloads should honour the flags the way the four-argument overload already does for search.

The five-argument overload taking a SwipeBackActivity, and the six-argument one taking a MusicApplication and a FragmentActivity, both accept isBack and isResech but never read them. Each one colours title_layout, sets the title text and attaches a search listener that opens a SearchNetFragment, and that is all. Nothing touches title_module_back, so the back arrow from the shared layout stays visible with no listener, and a tap on it does nothing. The search button is always visible and live, even when the caller passes isResech as false. The javadoc on the five-argument version even records that the back button gets no listener. That reads as a description of the gap, not as intended behaviour, since the method asks for isBack.

The four-argument activity overload already shows what the flags are meant to do. Its back button calls activity.finish(), and its search button is set to 0 (visible) or 4 (invisible) depending on isResech. I follow that pattern in both broken overloads. When isBack is set, the back button is made visible and given a listener that finishes the activity. When isBack is off, the button is made invisible, not left as a dead arrow. Search visibility follows isResech, and the existing search listener stays exactly as it is. A hidden view cannot be clicked, so the listener needs no condition. I keep the raw 0 and 4 values so these methods read the same as the four-argument one. In the six-argument overload the back listener uses only activity.finish(). The fragment version's clickJump logging for back belongs to fragments, and this overload logs only its search click today.

I do not touch the unused app parameter of the six-argument overload or its fixed search-button label. Both are already documented, and neither is part of the flag problem. The four-argument overload and the fragment overloads stay unchanged. The activities that call the four-argument form keep exactly their present behaviour, and so do the fragments that call the fragment forms. No known caller uses the two overloads I am fixing, so no existing screen changes in a way it did not ask for. A caller that passed isResech false while relying on a visible search button would now lose it. That is the outcome the flag requests.

Take an activity calling the five-argument overload with isBack true and isResech false. Today the back arrow is visible but inert, and the search button is visible and opens SearchNetFragment in internet_main_framelayout. After the fix the back arrow finishes the activity and the search button is invisible. With isBack false and isResech true, today the arrow is still visible and inert. After the fix it is invisible, and search stays visible and works as before.

A test should call each overload with all four flag combinations. It should check the visibility of title_module_back and title_module_search, and that a click on a visible back button finishes the activity. Both javadocs need updating: the five-argument one's claim about the back button becomes false, and the six-argument one should describe the flags too.

@@ -92,13 +92,24 @@
 		}
 	}
 	/**
-	 * Sets the colour and text and wires only the search button; the back button gets no listener
-	 * here.
+	 * Sets the colour and text. When isBack is set the back button finishes the activity, otherwise
+	 * it is made invisible; the search button is shown only when isResech is set.
 	 */
 	public static void initTitle(final SwipeBackActivity activity,String title,int color,boolean isBack,boolean isResech){
 		
 		activity.findViewById(R.id.title_layout).setBackgroundColor(color);
 		((TextView)activity.findViewById(R.id.title_module_text)).setText(title);
+		activity.findViewById(R.id.title_module_back).setVisibility(isBack ? 0 : 4);
+		if(isBack){
+			activity.findViewById(R.id.title_module_back).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			});
+		}
+		activity.findViewById(R.id.title_module_search).setVisibility(isResech ? 0 : 4);
 		activity.findViewById(R.id.title_module_search).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -109,12 +120,24 @@
 	}
 	/**
 	 * The search click reaches the application through activity.getApplication(), and it logs a
-	 * fixed search-button label instead of the title.
+	 * fixed search-button label instead of the title. The back button finishes the activity when
+	 * isBack is set and is invisible otherwise; the search button is shown only when isResech is set.
 	 */
 	public static void initTitle(final MusicApplication app,final FragmentActivity activity,final String title,int color,boolean isBack,boolean isResech){
 		
 		activity.findViewById(R.id.title_layout).setBackgroundColor(color);
 		((TextView)activity.findViewById(R.id.title_module_text)).setText(title);
+		activity.findViewById(R.id.title_module_back).setVisibility(isBack ? 0 : 4);
+		if(isBack){
+			activity.findViewById(R.id.title_module_back).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			});
+		}
+		activity.findViewById(R.id.title_module_search).setVisibility(isResech ? 0 : 4);
 		activity.findViewById(R.id.title_module_search).setOnClickListener(new OnClickListener() {
 			
 			@Override
